The battery saver bubble animation does not loop cleanly. The bubbles in the flash icon rise as a single image for a fixed distance. When each cycle ends they jump back to their starting point, which shows as a visible snap every ten seconds. Each cycle also eases in and out, so the bubbles speed up and slow down instead of drifting at a steady pace.

The flash should instead look like it is filled with a continuous stream of bubbles. They should rise at a constant speed, with no break when the animation repeats. The overall rise speed should stay as it is today.

At present the constructor builds `flashAnimator` as `ValueAnimator.ofInt(0, DimensionUtils.toPx(74))` with a 10000 ms duration and infinite repeats. Each update stores the animated value in `offset` and invalidates the view. `onDraw` paints the flash bitmap into a saved layer, then paints `bubbleBitmap` once through `maskPaint`. `maskPaint` carries a SRC_ATOP xfermode, so the bubbles only appear where the flash is opaque. The bubble's top sits at `(viewHeight - bubbleBitmap.getHeight()) / 2 + toPx(50) - offset`, so it climbs by up to 74 dp.

Two things spoil the effect. First, the travel distance of 74 dp has nothing to do with the bubble bitmap's size. When the animator repeats, `offset` drops from the full 74 dp back to 0 and the one bubble image snaps down by that much. Nothing takes its place, so the stream visibly resets. Second, no interpolator is set, so the animator uses its default accelerate-decelerate curve. Each cycle starts slowly, rushes through the middle and slows again at the top, which makes the reset even easier to notice.

The cleanest fix is to tie one cycle to the bubble bitmap's own height and draw the bitmap as a vertical tile. When `offset` has advanced by exactly one bitmap height, every copy stands where the copy above it stood at the start. Jumping `offset` back to 0 then produces an identical frame. I keep that height in a new private field, `bubblePeriod`, clamped to at least 1 so a degenerate bitmap cannot produce a zero range or a zero step. The animator needs this value for its range, so it has to be built after the bubble bitmap is decoded, and the decoding moves ahead of it. The public `flashAnimator` field keeps its name and type. Starting it from the scan activity with `flashAnimator.start()` works exactly as before.

Another option the code suggests is to keep the 74 dp range and tile the bitmap every 74 dp. That only works if the bitmap happens to be 74 dp tall. A taller bitmap would overlap its neighbours and a shorter one would leave gaps. Stacking copies exactly one bitmap height apart cannot overlap or gap, whatever the drawable is.

Changing the range would change the speed, so I scale the duration to match. The old motion covered `toPx(74)` pixels in 10000 ms. The new duration is therefore `BASE_DURATION * bubblePeriod / baseRise`, where `baseRise` is `toPx(BASE_RISE_DP)` clamped to at least 1. The two constants hold the old 10000 ms and 74 dp, so the pixels-per-millisecond rate is unchanged. I also set a `LinearInterpolator`, which needs a new import, so the rise speed is the same throughout every cycle. I set duration and interpolator before the existing `MenuHelper.prepare(flashAnimator)` call, so that call still sees the animator fully configured, as it does today.

In `onDraw`, the first tile's position comes from the same base expression as before, including the 50 dp drop and `- offset`. I reduce it modulo `bubblePeriod` and subtract one period if the result is positive, which leaves it in the range (-period, 0]. From there, copies are drawn every `bubblePeriod` pixels while their top is still above `viewHeight`. That covers the whole layer height, and the loop runs only a few times. Using `%` rather than a stepping loop to find the first tile also copes with a negative base, for example when the bitmap is taller than the view. The horizontal placement, the paints and the saved layer stay as they are. SRC_ATOP still clips every copy to the flash.

One visible difference is intended. The flash is now filled with bubbles from the first frame, rather than a single block sliding up from below its centre. That is what "continuous stream" means here. The existing comment above the bubble drawing is extended to describe the stacking.

As an example, suppose `toPx(74)` is 222, `toPx(50)` is 150, the view is 600 px tall and the bubble bitmap is 300 px tall. Today `offset` runs 0 to 222 over 10000 ms, with the lone bubble top moving from 300 to 78 and then snapping back to 300. With the new lines the period is 300 and the duration is 10000 * 300 / 222, which is 13513 ms, the same 0.0222 px per ms. At `offset` 0 the base is 300, which reduces to 0, and copies are drawn at 0 and 300. At `offset` 100 the base is 200, which reduces to -100, and copies are drawn at -100, 200 and 500. When `offset` reaches 300 the base is 0, which gives copies at 0 and 300, the same frame as `offset` 0, so the repeat is seamless.

A test should pin down that frame equality: the set of tile tops for `offset == bubblePeriod` must match the set for `offset == 0`, for several view and bitmap heights, including a bitmap taller than the view. It should also check that the configured duration times `toPx(74)` divided by `bubblePeriod` stays at 10000 ms, within integer rounding, and that the interpolator is linear.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.oh.app.R;
 
@@ -30,11 +31,16 @@
     public Paint maskPaint;
     public final PorterDuffXfermode xfermode;
 
+    // the bubbles rise BASE_RISE_DP every BASE_DURATION milliseconds
+    private static final long BASE_DURATION = 10000L;
+    private static final int BASE_RISE_DP = 74;
+
+    // vertical distance between two stacked bubble copies, also the length of one cycle
+    private final int bubblePeriod;
+
     public BatteryFlashBubbleView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        ValueAnimator ofInt = ValueAnimator.ofInt(0, DimensionUtils.toPx(74));
-        flashAnimator = ofInt;
         Bitmap flash = BitmapUtil.loadBitmap(context, R.drawable.svg_battery_saver_flash);
         Objects.requireNonNull(flash);
         flashBitmap = flash;
@@ -42,11 +48,20 @@
         Objects.requireNonNull(bubble);
         bubbleBitmap = bubble;
 
+        // one cycle lifts the bubbles by exactly one bitmap height, so the copy below
+        // lands where the copy above started and the loop restarts without a jump
+        bubblePeriod = Math.max(1, bubble.getHeight());
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, bubblePeriod);
+        flashAnimator = ofInt;
+
         iconPaint = new Paint(1);
         maskPaint = new Paint(1);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
-        flashAnimator.setDuration(10000L);
+        // keep the rise speed of BASE_RISE_DP per BASE_DURATION whatever the bitmap height is
+        final int baseRise = Math.max(1, DimensionUtils.toPx(BASE_RISE_DP));
+        flashAnimator.setDuration(BASE_DURATION * bubblePeriod / baseRise);
+        flashAnimator.setInterpolator(new LinearInterpolator());
         flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
         MenuHelper.prepare(flashAnimator);
         flashAnimator.addUpdateListener(animation -> updateOffset(animation));
@@ -71,11 +86,18 @@
                 (viewHeight - flashBitmap.getHeight()) / 2.0F + DimensionUtils.toPx(9),
                 iconPaint);
 
-        // the bubbles rise with the offset and only show inside the flash (SRC_ATOP)
-        canvas.drawBitmap(bubbleBitmap,
-                (viewWidth - bubbleBitmap.getWidth()) / 2.0F,
-                (viewHeight - bubbleBitmap.getHeight()) / 2.0F + DimensionUtils.toPx(50) - offset,
-                maskPaint);
+        // the bubbles rise with the offset and only show inside the flash (SRC_ATOP);
+        // copies are stacked one bitmap height apart over the whole layer so the stream never breaks
+        final float bubbleLeft = (viewWidth - bubbleBitmap.getWidth()) / 2.0F;
+        final float bubbleBase = (viewHeight - bubbleBitmap.getHeight()) / 2.0F + DimensionUtils.toPx(50) - offset;
+        float bubbleTop = bubbleBase % bubblePeriod;
+        if (bubbleTop > 0.0F) {
+            bubbleTop -= bubblePeriod;
+        }
+        while (bubbleTop < viewHeight) {
+            canvas.drawBitmap(bubbleBitmap, bubbleLeft, bubbleTop, maskPaint);
+            bubbleTop += bubblePeriod;
+        }
 
         canvas.restoreToCount(saveCount);
     }
